The main-screen tests confirm that the right thing happens, but never that nothing extra happens. The settings and scenes checks take one intent off the queue and stop there. The tab, back and cold-start checks never look at the queue at all. The launched settings and scenes screens are set up but never checked to stay open. Re-tapping a tab is only tried on the first tab.

These tests should fail if an action starts a stray screen, if a launched screen closes itself, or if the bar moves when pages change. That keeps the main screen's navigation pinned down as it grows.

Today every test begins with start(). It launches the screen from the manifest and runs the paused main looper for three seconds. The cold-start test checks the bar's translationY, the animating flag, open_time and the quote text. The tab test clicks items 3 down to 0, idling after each click. It reads the pager and CBNavigationView.state, then re-taps item 0 and reads AppState.selectedTab. The back test presses back twice and reads exitPending and isFinishing(). The settings test clicks two buttons and takes one intent off Robolectric's queue for each. It then builds both activities from those intents with setup().

The weakness is that each check is one-sided. In the settings test, getNextStartedActivity returns the head of the queue. If the settings button started two activities, or the cold start had queued something before the click, the class-name check would still read only the first entry. Any extra entry would go unnoticed. The same holds for the tab, back and cold-start tests, which never look at the queue. A tab whose click quietly opened a screen, or an exit that launched something on the way out, would pass.

The setup() calls at the end of the settings test only show that onCreate through onResume do not throw. An activity that finds its intent lacking and calls finish() in onCreate would still get through setup() without error. The comment claims that they "start from what the main screen put in those intents". That claim is only half tested.

The bar's position is checked only in the cold-start test, right after start(), and never after a page switch. The re-tap case runs only on tab 0, the tab the loop has just ended on. So the test cannot tell "re-tapping the shown tab posts its index" from "selectedTab just happens to hold 0". It also does not show that the page stays put after a second tap on the same tab.

I want one small helper that makes "nothing else was started" a single call. It asserts that getNextStartedActivity now returns null. Because that call removes the head of the queue, a null means the queue was empty. The check is only meaningful after every expected intent has been taken off. The test then fails if there is anything beyond what it expects. I call it at the end of the cold-start, tab and back tests, and after each of the two captures in the settings test. For the settings button, the queue must be empty right after its one intent is taken. Only then is the scene button clicked, so each intent is pinned to the click that made it.

A second helper folds the repeated click-then-idle pair into one call that takes the activity and a tab index. The tab test and the new re-tap test both use it. Its comment keeps the point that idle() runs the posted page switch before anything is read. The loop's own comment has to be reworded, because the idle now happens inside the helper. Otherwise it would describe a call the loop no longer makes.

Inside the loop I add the same bar checks the cold-start test makes: translationY within 0.01 of 0, and animating false, after every switch. Take the tap on item 2 as an example. Today it yields pager 2 and state 2, and nothing is said of the bar. With the new lines the test also fails if that switch set the bar sliding again or left it part-way off. I keep the countdown from 3 and the existing assertions exactly as they are. Nothing is loosened.

The new re-tap test taps tab 2 twice. It then expects pager 2, state 2 and selectedTab 2, and nothing started. Today, re-tapping tab 0 after the loop gives selectedTab 0. That same 0 could come from a default or from the loop's last tap, so it does not prove the posting. With tab 2, a value of 2 can only come from a tap on that tab. Both taps being idled through the helper means the posted value has landed before it is read. I do not tap it a third time, because nothing in these tests says what more taps should do.

For the settings test, I wrap each setup() in assertFalse on get().isFinishing(). ActivityController.get() returns the built activity, so this reads the state of the screen the intent produced. If SettingActivity needed an extra the main screen forgot and finished itself, setup() alone would pass. The new check would fail. I reword the comment to say the screens start and stay open. I keep the fully qualified Robolectric name to match the file.

In the permission test, the closing comment says that once storage is granted, the callback runs inside askForPermission itself. If that is so, no callback should be left waiting. So after the counter reads 1, PermissionHelper.pending should still be empty. That pins down that the granted path does not register a callback it never removes. The denied path already has the same check a few lines earlier.

For the back test, I add the empty-queue check after the second press. The activity is finishing at that point. The check asserts that leaving does not start some other activity, such as a farewell screen, without the test seeing it. I leave exitPending alone afterwards, because nothing in these tests says whether finishing clears it.

For the cold start, I place the empty-queue check after the quote assertion. By then start() has idled three seconds, so the intro and its delayed work have run. If the intro were ever moved into a separate activity, or the start began another screen, this test would say so. The notification permission request is not an activity start in this queue's sense, so it does not interfere. Its own test reads getLastRequestedPermission, which is a separate record.

A few things still need checking when this runs. The queue check assumes the cold start really starts nothing else. If the app does launch, say, an onboarding screen on first open, the new assertion will fail, and that would be a finding rather than a flaw in the test. The bar checks assume page switches never touch the bar, which is probably true, since the loop does no scrolling. The only import needed is assertNull, placed in order among the other static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
       return a;
    }
 
+   /** Taps bottom-bar item i, then runs the posted page switch so the pager and state can be read. */
+   private static void tapTab(MainActivity a, int i) {
+      ((android.view.View) a.bottomNav.items.get(i)).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Fails if an activity start is still queued. getNextStartedActivity removes the head of the
+    * queue, so every expected intent has to be taken off before this is called.
+    */
+   private static void assertNothingElseStarted(MainActivity a) {
+      assertNull(shadowOf(a).getNextStartedActivity());
+   }
+
    @Test public void coldStartSlidesTheBarInAndShowsTheQuoteOfTheDay() throws Exception {
       MainActivity a = start();
       // Both statics are set during app start, and the prefs read below needs them.
@@ -61,21 +76,38 @@
       // for open_time 1 that is everyday_quote_0, and an open_time of 56 would wrap back to 0.
       String want = a.getString(a.getResources().getIdentifier("everyday_quote_" + ((openTime - 1) % 55), "string", a.getPackageName()));
       assertEquals(want, ((TextView) a.findViewById(R.id.quote_text)).getText().toString());
+      // The intro runs inside the main screen: a cold start opens no other activity.
+      assertNothingElseStarted(a);
    }
 
    @Test public void tappingATabShowsItsPageAndTappingItAgainIsPosted() throws Exception {
       MainActivity a = start();
-      // Counting down from 3 makes each tap land on a tab other than the one just shown; idle()
+      // Counting down from 3 makes each tap land on a tab other than the one just shown; tapTab
       // runs the posted page switch before the pager and CBNavigationView.state are read.
       for (int i = 3; i >= 0; i--) {
-         ((android.view.View) a.bottomNav.items.get(i)).performClick();
-         shadowOf(Looper.getMainLooper()).idle();
+         tapTab(a, i);
          assertEquals(i, a.viewPager.getCurrentItem());
          assertEquals(i, CBNavigationView.state);
+         // A page switch moves only the pager: the bar that slid in at start stays where it is.
+         assertEquals(0f, a.bottomNav.getTranslationY(), 0.01f);
+         assertFalse(a.animating);
       }
-      ((android.view.View) a.bottomNav.items.get(0)).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      tapTab(a, 0);
       assertEquals(Integer.valueOf(0), AppState.selectedTab.getValue());
+      // Tabs are pages of this screen, so no tap may start another activity.
+      assertNothingElseStarted(a);
+   }
+
+   @Test public void tappingTheShownTabAgainKeepsItsPageAndPostsItsIndex() throws Exception {
+      MainActivity a = start();
+      // Tab 2 is neither the start tab nor a default value, so a 2 in selectedTab can only come
+      // from the taps below.
+      tapTab(a, 2);
+      tapTab(a, 2);
+      assertEquals(2, a.viewPager.getCurrentItem());
+      assertEquals(2, CBNavigationView.state);
+      assertEquals(Integer.valueOf(2), AppState.selectedTab.getValue());
+      assertNothingElseStarted(a);
    }
 
    @Test public void backOnceArmsTheExitBackTwiceFinishes() throws Exception {
@@ -87,6 +119,8 @@
       assertFalse(a.isFinishing());
       a.onBackPressed();
       assertTrue(a.isFinishing());
+      // Leaving only finishes the main screen; it starts nothing on the way out.
+      assertNothingElseStarted(a);
    }
 
    @Test public void theNotificationPermissionIsAskedOnceTheIntroEnds() throws Exception {
@@ -114,6 +148,8 @@
       // idle, so the counter reads 1 straight after.
       permission.PermissionHelper.askForPermission(a, new String[]{storage}, () -> granted[0]++);
       assertEquals(1, granted[0]);
+      // The granted path runs the callback at once and leaves none waiting.
+      assertTrue(permission.PermissionHelper.pending.isEmpty());
    }
 
    @Test public void settingsAndScenesOpenFromTheMainScreen() throws Exception {
@@ -123,12 +159,16 @@
       // only the scene button's intent.
       Intent settings = shadowOf(a).getNextStartedActivity();
       assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+      // Each button starts exactly one activity: the queue is empty once its intent is taken.
+      assertNothingElseStarted(a);
       a.findViewById(R.id.scene_button).performClick();
       Intent scenes = shadowOf(a).getNextStartedActivity();
       assertEquals(SceneActivity.class.getName(), scenes.getComponent().getClassName());
-      // Running setup() on both activities with the captured intents shows that they start from
-      // what the main screen put in those intents.
-      org.robolectric.Robolectric.buildActivity(SettingActivity.class, settings).setup();
-      org.robolectric.Robolectric.buildActivity(SceneActivity.class, scenes).setup();
+      assertNothingElseStarted(a);
+      // Running setup() on both activities with the captured intents, and finding neither
+      // finishing afterwards, shows that they start and stay open on what the main screen put in
+      // those intents.
+      assertFalse(org.robolectric.Robolectric.buildActivity(SettingActivity.class, settings).setup().get().isFinishing());
+      assertFalse(org.robolectric.Robolectric.buildActivity(SceneActivity.class, scenes).setup().get().isFinishing());
    }
 }
